When the selected form tab index does not exist in the loaded standings table, for example because the table now has fewer forms, the user sees group headers without team rows and no tab bar to pick another form. The table should fall back to its first form in that case, with the tab bar and the rows agreeing on which form is selected.

The selected form index arrives as `viewState.state.actualFormTab`, while the forms come from the `TableModel` in the same `viewState`. Nothing in `createDataList` makes the two agree. If the index lies outside the first group's forms, `selectedFormTab` becomes null and the tab bar is skipped. Each group then looks up its rows with the same raw index through `getOrNull`, which gives null for any group that has no form there. The index probably outlives a single load of the table, so a reload that returns fewer forms would be enough to cause this.

Take a table whose groups each have two titled forms, "Total" and "Home", and an index of 2. At present `2 >= forms.size` holds, so no tab item is added, and every group contributes a header and no standings. The user has no tab to tap, so the table itself offers no way out. With the new lines 2 is not in `forms.indices`, so the index becomes 0: the tab bar appears with "Total" selected and each group lists its "Total" standings. With an index of 1 both versions select "Home" and list the same rows.

I resolve the index once, against the first group's forms, and use the result for the title check, for the selected position given to `TabsModel` and for the row lookup. Correcting only the tab bar would highlight the first tab above empty groups, and correcting only the rows would leave the tabs missing. I choose the first form rather than the nearest valid index, because the last form has no special relation to the one that disappeared. The state itself stays untouched, since this function only builds a list. If a later load has the form again, the user's earlier choice therefore applies again.

I do not resolve the index separately for each group. When index 1 is valid for the first group but a later group has only one form, that later group keeps its header and shows no rows, as it does today. Falling back there would put "Total" standings under a selected "Home" tab. The reverse case does change: if the first group has one form, a later group has two and the index is 1, the later group now shows its first form instead of its second, so that all groups follow the same selection. If the first group has no forms at all, the index resolves to 0, `getOrNull` gives null for `selectedFormTab` and the tab bar stays hidden, while other groups can still show their first form.

A test should pin down an index equal to the number of forms and a negative index, expecting a tab item with position 0 selected and the first form's rows in both cases. It should also cover a valid non-zero index, a first group without forms, and a later group with fewer forms than the first. Untitled forms deserve a case too: the tab bar must stay hidden there, yet an index that is too large should now still produce rows.

@@ -159,23 +159,26 @@
                 createTeamGroupModel(it, tableModel) to it
             }
 
-        // The tab bar uses only the first group's forms. An index outside them, for example 2 when
-        // there are two forms, gives null and hides the tab bar.
+        // The tab bar uses only the first group's forms. The index in the state may not exist in
+        // the loaded table, for example 2 when there are two forms. The first form is selected
+        // then, and the tab bar and the rows below both use this resolved index.
         val forms = tableModel.groups[0].forms
-        val selectedFormTab = viewState.state.actualFormTab.let {
-            if (it < 0 || it >= forms.size) {
-                null
+        val selectedFormIndex = viewState.state.actualFormTab.let {
+            if (it in forms.indices) {
+                it
             } else {
-                forms[it]
-            }
-        }
+                0
+            }
+        }
+        // Null only when the first group has no forms.
+        val selectedFormTab = forms.getOrNull(selectedFormIndex)
 
         // Form tabs are shown only when the selected form has a title
         if (selectedFormTab?.title?.isNotEmpty() == true) {
             val tabModel = TabsModel.createFromTabModels(
                 forms
                     .map { TabModel(TABLE_FORM + it.title, it.title) },
-                viewState.state.actualFormTab
+                selectedFormIndex
             )
 
             data.add(AdapterItem(viewType = VIEW_TYPE_TAB_MENU, tabModel))
@@ -184,8 +187,9 @@
         groups.forEach { (teamGroup, match) ->
             data.add(AdapterItem(viewType = VIEW_TYPE_HEADER, teamGroup))
             // Every group indexes its own forms with getOrNull. A group without a form at the
-            // selected index still gets its header but no rows.
-            val standings = match.forms.getOrNull(viewState.state.actualFormTab)?.standings
+            // resolved index still gets its header but no rows, because rows of another form
+            // would not match the selected tab.
+            val standings = match.forms.getOrNull(selectedFormIndex)?.standings
 
             standings?.forEach { standing ->
                 val qualification = tableModel.qualificationsById[standing.qualificationId]
